Removing a trip is awkward today. The service can delete a trip from the local database or from the server, but not both. Every caller has to chain the two calls itself and decide what to do when the server refuses or cannot be reached. Done wrongly, a trip vanishes from the phone but survives on the server, or the reverse. We want one call that removes a trip everywhere, and drops the local copy only after the server has confirmed the deletion. We also want the same for several trips, and for all of the signed-in user's trips.

Right now the service has two unrelated deletion paths. deleteLocalTrip hands the TripData straight to MyDBUtil and returns. deleteRemoteTrip builds a deleteRoute request from the trip id, runs it on the io scheduler, and reports to a TripResultCallback on the main thread. The class header comment says it outright: local and remote deletion are separate calls, so removing a trip in both places needs both. Nothing in the service decides the order of the two steps, or what to do with the local row when the remote step fails. Every caller has to work that out again.

The order matters because the two steps fail in different ways. Local deletion is synchronous and, as far as this class is concerned, always happens. Remote deletion can come back false for two reasons: the server answers with a data field other than exactly "true", or the request throws. A caller that deletes locally first and then hits a network error has lost the only handle it had on a trip that still exists on the server. The safe order is remote first, and local only on a confirmed true.

I want the remote request and its reduction to a boolean to exist once. So I am moving the Retrofit chain out of deleteRemoteTrip into a private requestRemoteDeletion. It takes the TripData and a Consumer<Boolean> from io.reactivex.functions, which the file already imports and uses. The chain itself does not change: same service, same deleteRoute(tripData.getTripId()), same observeOn and subscribeOn order. Only the two lambdas change. The success lambda now hands result != null && "true".equals(result.getData()) to the consumer, and the error lambda hands false. The existing comments about the exact "true" comparison and about errors being folded into false stay next to those lambdas, because they still describe exactly what happens there.

deleteRemoteTrip becomes a thin wrapper that forwards the boolean to callback.onResult when the callback is not null. Callers of deleteRemoteTrip see no difference: the same request, the same threads, and the same true or false for the same server answers. Passing the Boolean into onResult works whether that parameter is declared boolean or Boolean, because the value is never null.

I considered having the combined operation call deleteRemoteTrip with an anonymous TripResultCallback that then calls deleteLocalTrip. That would need me to restate the callback's method signature here, and the interface lives outside this class. Going through a Consumer<Boolean> avoids that completely. It also leaves deleteRemoteTrip as the one place that still talks to the public callback for the remote-only case.

The new deleteTrip(TripData, TripResultCallback) calls requestRemoteDeletion. In the outcome, it calls deleteLocalTrip(tripData) only when the outcome is true, and then reports the outcome to the callback if there is one. The local delete runs before the callback, so a list the caller reloads from getAllTrips inside onResult no longer contains the trip. Take a trip whose id is "42". If the server answers with data "true", the callback gets true and the row is gone from MyDBUtil. If the server answers "false", or the request throws, the callback gets false and the row stays, so the user can retry. Today, with the two separate calls, the same server answer leaves the row in place until the caller remembers to call deleteLocalTrip.

For several trips I am adding deleteTrips(List<TripData>, TripResultCallback). It processes the trips one after another. Each trip goes through the same remote-then-local rule, and the callback fires once with true only if every trip was confirmed. I chose a sequential walk over firing all requests at once. Sequential keeps the server load to one request at a time. It also leaves a single place where the final answer is produced, with no counter shared between concurrent completions.

The walk is a small private recursive deleteNext. It takes an iterator over a private copy of the list, plus the running "all deleted" flag. When the iterator is empty it reports the flag; otherwise it takes the next trip, requests its deletion, and recurses from the outcome. This uses no Rx operators beyond what the file already relies on. That matters, because I do not want to assume whether deleteRoute returns an Observable, a Flowable or a Single: the existing code only calls observeOn, subscribeOn and a two-consumer subscribe, which all three provide.

A refused trip does not stop the rest. Suppose there are three trips and only the second is refused. The first and third are removed in both places, the second stays everywhere, and the callback gets false once, at the end. The caller can reload with getAllTrips to see what is left. Stopping at the first refusal would leave trips untouched for no reason, because they are independent of each other.

The copy exists for two reasons. If the caller mutates its list while requests are in flight, an iterator over the caller's own list could fail partway through. And copying is the natural place to drop null entries. A null entry would otherwise throw when getTripId is read inside a main-thread lambda. That exception would be routed to the error consumer of the previous request and would muddle the walk. A null list is treated as empty. An empty list, after filtering, reports true straight away, and that happens synchronously on the caller's thread rather than the main thread. The comment on deleteTrips says so, since that is the one case where the threading differs.

deleteAllTrips(TripResultCallback) is just deleteTrips(getAllTrips(), callback). It inherits getAllTrips' behaviour: a synchronous database read on the caller's thread, scoped to the user id in SessionStore. I am extending the comment on getAllTrips to say that deleteAllTrips works on that same set. That way nobody mistakes it for a wipe of the whole table.

Some things stay as they are. deleteLocalTrip and deleteRemoteTrip still do exactly one side each. The query methods are untouched. The errors-fold-into-false behaviour is kept on purpose. For the combined deletion, it means a network failure and a refusal both keep the local row, which is the conservative outcome in either case.

The presenter constructs this class directly. The new calls are public methods here. If the presenter holds the instance through the TripService interface, the interface will probably need to declare them before they are reachable that way. That belongs in the interface's own file. I am updating the header comment to describe the combined paths, and the deleteLocalTrip comment to point at deleteTrip. Two new imports are needed: ArrayList for the copy and Iterator for the walk.

A test should pin down the rules with a stubbed server. A "true" answer removes the row and reports true. A "TRUE", a null data field, or a thrown error keeps the row and reports false. For the bulk path, a mixed list removes exactly the confirmed trips and reports false once. A null entry is skipped without breaking the walk. An empty or null list reports true with no request made. And deleteRemoteTrip alone still never touches the local database.

@@ -4,7 +4,10 @@
  * remote deletion. Remote calls run on the io scheduler and report on the Android main thread.
  * Query results split on isSuccess into a typed loaded callback or the inherited onResult, and
  * thrown errors go to onError. Remote deletion instead reduces every outcome to a boolean. Local
- * and remote deletion are separate calls, so removing a trip in both places needs both.
+ * and remote deletion remain available as separate calls. deleteTrip, deleteTrips and
+ * deleteAllTrips remove trips in both places: the server first, and the local row only once the
+ * server has confirmed, so a refused or failed request never leaves a trip missing locally but
+ * still stored remotely.
  */
 package com.torberel.sc.avacar.trip.impl;
 
@@ -22,6 +25,8 @@
 import com.torberel.sc.avacar.table.greendao.util.MyDBUtil;
 import com.torberel.sc.avacar.util.SessionStore;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TripServiceImpl implements TripService {
@@ -29,7 +34,7 @@
     @Override
     public List<TripData> getAllTrips() {
         // Runs synchronously on the caller's thread and scopes the query to the user id currently
-        // held in SessionStore, not to a parameter.
+        // held in SessionStore, not to a parameter. deleteAllTrips works on this same set.
         return MyDBUtil.getInstance().queryAllTripDataByUserId(SessionStore.getUserId(), 1);
     }
 
@@ -143,16 +148,85 @@
     @Override
     public void deleteLocalTrip(TripData tripData) {
         // Removes the row from the local database only; the server copy is untouched, see
-        // deleteRemoteTrip.
+        // deleteRemoteTrip, or deleteTrip to remove both.
         MyDBUtil.getInstance().deleteTrip(tripData);
     }
 
+    /**
+     * Removes a trip from the server and, only after the server has confirmed the deletion, from
+     * the local database too. The callback receives the same boolean that deleteRemoteTrip would
+     * report, on the main thread, after the local row is gone. On false the local row is kept so
+     * the deletion can be retried.
+     */
+    public void deleteTrip(final TripData tripData, final TripResultCallback callback) {
+        requestRemoteDeletion(tripData, deleted -> {
+            if (deleted) {
+                deleteLocalTrip(tripData);
+            }
+            if (callback != null) {
+                callback.onResult(deleted);
+            }
+        });
+    }
+
+    /**
+     * Removes each trip in both places, one request at a time, following the same rule as
+     * deleteTrip. A refused trip does not stop the others. The callback fires once, with true
+     * only if every trip was confirmed by the server. Null entries are skipped, and a null or
+     * empty list reports true at once on the caller's thread.
+     */
+    public void deleteTrips(List<TripData> trips, final TripResultCallback callback) {
+        final List<TripData> pending = new ArrayList<>();
+        if (trips != null) {
+            for (TripData tripData : trips) {
+                if (tripData != null) {
+                    pending.add(tripData);
+                }
+            }
+        }
+        deleteNext(pending.iterator(), true, callback);
+    }
+
+    /**
+     * Removes every trip that getAllTrips returns for the current user, in both places, as
+     * deleteTrips does.
+     */
+    public void deleteAllTrips(final TripResultCallback callback) {
+        deleteTrips(getAllTrips(), callback);
+    }
+
     @Override
     public void deleteRemoteTrip(TripData tripData, final TripResultCallback callback) {
+        // Removes the server copy only; the local row stays, see deleteLocalTrip and deleteTrip.
+        requestRemoteDeletion(tripData, deleted -> {
+            if (callback != null) {
+                callback.onResult(deleted);
+            }
+        });
+    }
+
+    private void deleteNext(final Iterator<TripData> pending, final boolean allDeleted,
+                            final TripResultCallback callback) {
+        if (!pending.hasNext()) {
+            if (callback != null) {
+                callback.onResult(allDeleted);
+            }
+            return;
+        }
+        final TripData tripData = pending.next();
+        requestRemoteDeletion(tripData, deleted -> {
+            if (deleted) {
+                deleteLocalTrip(tripData);
+            }
+            deleteNext(pending, allDeleted && deleted, callback);
+        });
+    }
+
+    private void requestRemoteDeletion(TripData tripData, final Consumer<Boolean> outcome) {
         // tripData must be non-null, because its trip id is read while the request is built,
         // before any subscription. Placing subscribeOn after observeOn does not change the
-        // threading: the request still runs on the io scheduler and the lambdas run on the main
-        // thread.
+        // threading: the request still runs on the io scheduler and the lambdas, and so the
+        // outcome, run on the main thread.
         RetrofitClient.getInstance().createService(ServiceApi.class)
                 .deleteRoute(tripData.getTripId())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -160,21 +234,11 @@
                 .subscribe(result -> {
                     // Success depends only on the data field being exactly the string "true". For
                     // example, "TRUE" or a null data field both yield false.
-                    if (result != null && "true".equals(result.getData())) {
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                    }
+                    outcome.accept(result != null && "true".equals(result.getData()));
                 }, throwable -> {
                     // Errors are folded into a false result, so the caller cannot tell a network
                     // failure from a refused deletion.
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    outcome.accept(false);
                 });
     }
 }
